Deciding whether two playlist tracks are the same track currently compares their URIs as plain strings, ignoring case. This gets things wrong both ways. "file:///sdcard/a.mp3" and "/sdcard/a.mp3" count as different tracks, and so do "HTTP://Host:80/a.mp3" and "http://host/a.mp3". Yet "Bell.mp3" and "bell.mp3" count as one, although assets and URL paths are case sensitive. Track identity should follow how the URI really locates the file. Separately, http and https URIs with an upper-case scheme are not recognised as remote today. They should be, so those tracks can be downloaded like any other.

The static `same` method decides track identity for the player. If either item is null, it returns true only when both are. Otherwise it returns `a.uri != null && a.uri.equalsIgnoreCase(b.uri)`. One caller relies on it to decide whether the current track still sits at its list index after a change, so a wrong answer there probably leads to a needless restart or to a missed change of track.

Comparing raw strings case-insensitively is the cause, and it fails in two directions. It is too strict about spelling. Two URIs that name one local file, "file:///sdcard/a.mp3" and "/sdcard/a.mp3", are different strings, and a trailing slash also makes a difference. For remote URIs, an explicit default port or a fragment makes "HTTP://Example.COM:80/Music/Bell.mp3?x=1#t" different from "http://example.com/Music/Bell.mp3?x=1". Those are the same resource.

It is also too lax about case. An asset is opened as the playlist folder plus "/" plus the URI, exactly as written, and asset paths are case sensitive. Only the scheme and host of an http URL are case-insensitive; the path and the query are not. So "http://h/Bell.mp3" and "http://h/bell.mp3" may be two different files, and `same` calls them one.

The file already has a tool for the local half of this. `normalizePath` trims the URI and strips the query, the "file://" prefix and trailing slashes, and its comment says it exists for comparing two URIs of one file. Yet `same` does not use it. Applying it to remote URIs as well would be wrong, though, because it drops the query. A remote query can select different content, and a test already builds a remote item as "bell.mp3?x=1". So I do not want to reuse `normalizePath` for everything. I also do not want to change what it returns, because a caller uses it to compute the current track's file path.

The plan is a new public static `identityKey(String)` that reduces a URI to the form under which two URIs of one track compare equal. `same` then compares those keys with plain `equals`. For a URI that is not http or https, the key is `normalizePath` of the trimmed URI, case intact. For http and https, I cut the fragment and split the URI into three parts: the scheme up to and including "://", the authority up to the first '/' or '?', and the rest. The scheme goes to lower case. The host, meaning the part after the last '@' of the authority, also goes to lower case, and a ":80" on http or a ":443" on https is dropped. Any user info before the '@' keeps its case, because it is case sensitive. The rest keeps its exact case and its query. If the rest does not start with "/", a "/" goes in front, so "http://h" and "http://h/" agree and "http://h?x=1" becomes "http://h/?x=1". I use Locale.US for lower-casing so that a Turkish default locale does not turn "I" into a dotless i. That needs an import of java.util.Locale.

The second gap is recognising remote URIs. `isRemote` uses `startsWith("http://")` and `startsWith("https://")`, so an upper-case scheme is not recognised as remote. `isDownloadable` returns `isRemote()`, so such a track is never offered for download either. Schemes are case-insensitive, so I move the check into a private `hasRemoteScheme` helper built on `regionMatches(true, ...)`. Both `isRemote` and `identityKey` use it, so the two cannot disagree about which URIs are remote. `isRemote` still checks the raw, untrimmed URI, as it does today, so only the case rule changes there. `regionMatches` returns false when the string is shorter than the prefix, so short and empty URIs need no extra guard.

Here is what `same` gives for some example pairs, first today and then with the new code. "HTTP://Example.COM:80/Music/Bell.mp3?x=1#t" against "http://example.com/Music/Bell.mp3?x=1" is false today, because the ":80" and "#t" make the strings differ even ignoring case. Under the new code, both keys are "http://example.com/Music/Bell.mp3?x=1", so the result is true. "file:///sdcard/a.mp3" against "/sdcard/a.mp3/" is false today; both keys are "/sdcard/a.mp3", so it becomes true. "Bell.mp3" against "bell.mp3" as assets is true today and false afterwards. "http://h/a.mp3?x=1" against "http://h/a.mp3?x=2" is false in both cases, because the query stays part of the remote key.

The null cases stay as they are. Two null items are the same, and one null item is never the same as a non-null one. If either URI is null, I return false. Today a null `a.uri` returns false, and a null `b.uri` also gives false because `equalsIgnoreCase(null)` is false, so an explicit check on both keeps that result. Two `empty()` items both have the URI "", and both keys are "", so they are still the same track, as they are today.

There are a few edge cases in the remote parsing. `indexOf("://")` always finds the scheme's separator, because `hasRemoteScheme` has just confirmed the trimmed string starts with it. The authority scan stops at '/' or '?', so an '@' inside the path or query is never taken as user info. An IPv6 literal such as "[::1]:80" still ends in ":80" and loses the default port, while "[::1]" alone is left untouched. A remote URI with only a fragment after the host, such as "http://h#x", becomes "http://h/".

I leave `equals` and `hashCode` alone. They compare and hash the exact URI, and are consistent with each other. `same` is a separate, looser notion of identity, not an equality contract. Nothing puts items into hashed collections by `same`, so there is nothing to keep in step there. The Parcelable fields, the parcel layout and the JSON keys that the playlist stores are untouched.

The comments need care. The comment on `same` says "ignoring case", which becomes false, so it has to describe the new rule. The comment on `normalizePath` presents it as the way to compare two URIs of one file. It stays correct for local paths, but it should point out that it drops queries and that track comparison now goes through the new key. The `isRemote` comment should mention the scheme's case.

Callers will notice three things. `same` now answers true for the differently spelled but equivalent URIs above. It answers false for URIs that differ only in the case of their path, or for a local path, only in case. And `isRemote` and `isDownloadable` now accept upper-case or mixed-case http and https schemes. The task describes all three.

Tests should pin these down. `identityKey` should be checked for a mixed-case remote URI with a port, query and fragment; for user info keeping its case; for an empty path gaining "/"; for a local "file://" URI with a trailing slash; and for null giving "". `same` should be true for the port and fragment variants, false for a path differing only in case, false for different queries, true for two `empty()` items, and false when one URI is null. `isRemote` should be true for "HTTPS://h/a.mp3" and still false for "a.mp3". The existing test item "bell.mp3?x=1" under a remote base should keep comparing equal to itself and unequal to the same path with another query.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: an asset file, a remote file or a live stream. Parcelable, so it can be
@@ -38,10 +40,15 @@
     }
 
     /**
-     * True for an http or https URI.
+     * True for an http or https URI, whatever the case of the scheme.
      */
     public boolean isRemote() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return hasRemoteScheme(uri);
+    }
+
+    private static boolean hasRemoteScheme(String uri) {
+        return uri != null && (uri.regionMatches(true, 0, "http://", 0, "http://".length())
+                || uri.regionMatches(true, 0, "https://", 0, "https://".length()));
     }
 
     /**
@@ -56,13 +63,17 @@
     }
 
     /**
-     * True when both are null or both name the same URI, ignoring case.
+     * True when both are null, or when both have a URI and the two URIs locate the same track, as
+     * decided by {@link #identityKey(String)}.
      */
     public static boolean same(AudioItem a, AudioItem b) {
         if (a == null || b == null) {
             return a == b;
         }
-        return a.uri != null && a.uri.equalsIgnoreCase(b.uri);
+        if (a.uri == null || b.uri == null) {
+            return false;
+        }
+        return identityKey(a.uri).equals(identityKey(b.uri));
     }
 
     /**
@@ -73,8 +84,9 @@
     }
 
     /**
-     * The URI without query, "file://" prefix and trailing slashes, for comparing two URIs of one
-     * file; null gives "".
+     * The URI without query, "file://" prefix and trailing slashes, for comparing two paths of one
+     * local file; null gives "". Queries are dropped, so tracks are compared by
+     * {@link #identityKey(String)} instead.
      */
     public static String normalizePath(String uri) {
         if (uri == null) {
@@ -92,6 +104,46 @@
             path = path.substring(0, path.length() - 1);
         }
         return path;
+    }
+
+    /**
+     * The form of a URI under which two URIs of one track are equal. For http and https the scheme
+     * and host go to lower case, a default port and the fragment are dropped and an empty path
+     * becomes "/"; user info, path and query keep their case, since they are case sensitive. Any
+     * other URI is reduced by {@link #normalizePath(String)}, keeping its case. null gives "".
+     */
+    public static String identityKey(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String key = uri.trim();
+        if (!hasRemoteScheme(key)) {
+            return normalizePath(key);
+        }
+        int fragment = key.indexOf('#');
+        if (fragment >= 0) {
+            key = key.substring(0, fragment);
+        }
+        int authorityStart = key.indexOf("://") + "://".length();
+        int authorityEnd = authorityStart;
+        while (authorityEnd < key.length() && key.charAt(authorityEnd) != '/'
+                && key.charAt(authorityEnd) != '?') {
+            authorityEnd++;
+        }
+        String scheme = key.substring(0, authorityStart).toLowerCase(Locale.US);
+        String authority = key.substring(authorityStart, authorityEnd);
+        String rest = key.substring(authorityEnd);
+        int userInfoEnd = authority.lastIndexOf('@') + 1;
+        String host = authority.substring(userInfoEnd).toLowerCase(Locale.US);
+        if (scheme.equals("http://") && host.endsWith(":80")) {
+            host = host.substring(0, host.length() - ":80".length());
+        } else if (scheme.equals("https://") && host.endsWith(":443")) {
+            host = host.substring(0, host.length() - ":443".length());
+        }
+        if (!rest.startsWith("/")) {
+            rest = "/" + rest;
+        }
+        return scheme + authority.substring(0, userInfoEnd) + host + rest;
     }
 
     @Override
